When the same person appears under both new fans and recommended friends, following or unfollowing them changes only one of the two rows. The other keeps the old button, so the screen contradicts itself, and a tap on the stale row asks for something already done. The same happens when the change comes from the profile screen. A change made before the recommendations arrive can also be missing from them. Every row for a user should show the same follow state after a successful change, whichever list or screen it came from. Failed requests should still change nothing.

The screen holds two adapters, fansAdapter and recommendsAdapter, each with its own list of CommunicationUserTO objects. The two lists come from separate responses, so a person who is in both is almost certainly represented by two distinct objects, each with its own followed flag. Nothing in the present code ties those two flags together. A follow change reaches one object, and the other goes stale.

There are two ways in for a change. The first is the button in a row. FollowClickListener is built with one BaseAdapter, and on success it flips the tapped user's flag and calls notifyDataSetChanged on that adapter alone. The comment on the adapter's followListener field says as much: each adapter gets its own listener so that the tapped row's list is refreshed. The other list is never consulted.

The second way in is the result from the profile screen. onActivityResult calls toggleFollowed on the fans list and, thanks to the short circuit, goes on to the recommendations only if the user is not found there. The comment even spells out the consequence for a user present in both lists. toggleFollowed itself also returns after the first matching row, so a repeated id within one list would be missed too.

Take user 42, present in both lists and not followed in either. Tapping follow in the recommendations row flips that object to true and leaves the fans object at false. The fans row then still offers to follow someone who is already followed. If the change comes from the profile screen instead, the fans object becomes true and the recommendations object stays false. With the new code, both routes store true for 42 and both objects end up true.

There is a third, quieter case. The recommendations are bound in their own callback, and the fans rows are probably usable before that callback runs. If the user follows 42 from the fans list while the recommendations are on their way, the response may have been prepared before the follow took effect. It then says false, and the present code hands that list straight to a new FriendsAdapter. Updating both adapters at the moment of the change is not enough here, because recommendsAdapter is still null at that moment.

That third case decides the shape of the solution for me. I keep a small map, followedChanges, from user id to the latest follow state set from this screen. applyFollowed records the new state there and then brings both adapters into line with the map. The recommendations callback runs the arriving list through the same applyFollowedChanges step before it builds the adapter. One rule covers rows that are already displayed and rows that arrive later.

An obvious alternative is to drop the short circuit and call toggleFollowed on both lists. That fixes the profile route cheaply, but it keeps the idea of flipping, and flipping is fragile when two copies disagree. If the server delivers 42 as followed in one list and not followed in the other, flipping both merely swaps the disagreement. Setting a definite value makes them agree after the first change. Copying flags from the fans list into the recommendations at bind time is another option, but it would override the server even for users nobody has touched here, whereas the map only speaks for changes actually made.

The profile screen reports only that something changed, through KEY_FOLLOWED_CHANGED, and not what the new state is. So I still have to derive the value: the opposite of what this screen currently shows for that user. I keep today's precedence, looking in the fans list first and in the recommendations second, through findUser. An id of 0, which is what a missing KEY_USER_ID becomes, still finds nobody, and a user in neither list still leads to no change at all.

For the button route I fix the wanted state at the moment of the tap, as the opposite of user.isFollowed(), and apply that on success. At present the callback negates whatever the flag is when the result arrives. If two requests for the same not-followed user both succeed, the present code flips twice and lands on false, although both requests asked to follow. With the state captured at the tap, the second result writes true again and nothing moves. The waiting dialog probably makes such double taps rare, so I treat this as a benefit of setting over flipping and not as the main reason.

Once a change goes to both lists, the listener no longer needs to know which adapter a row belongs to. A single FollowClickListener held by the activity can serve every row, because it takes the user from the tag of the tapped view. The field inside FriendsAdapter goes away, and its binding code should pick up the activity's field under the same name, followListener. The old adapter == null check in the callback loses its purpose along with the adapter, and since the only construction shown passes this, it never guards anything real.

Failure behaviour has to stay put. When operationFinished is false the callback still shows the no_connection toast and touches neither the flags nor the map. That last part matters: if a failed follow were recorded, recommendations arriving afterwards would be painted with a state the server never accepted. Recording therefore happens only inside applyFollowed, which runs on a successful button result or on a change reported by the profile screen.

The ids deserve a check. The present toggleFollowed compares user.getId().equals(userId) with a boxed long, so getId is probably a Long, and a HashMap keyed by Long matches on the same terms. The map lives as long as the activity instance does. If the activity is recreated, it starts empty, and the lists are probably fetched afresh as well, so there is nothing old to carry over. It also grows by only one entry per user changed, so its size is no concern.

The cost is modest. Each change walks both lists once and redraws both, even if one of them does not hold the user. These lists are probably short, and follow changes happen at the pace of taps, so I prefer that to tracking which adapter really changed. refreshFollowed ignores an adapter that does not exist yet, and applyFollowedChanges ignores a missing user list, so neither situation needs special treatment at the call sites.

A test should put user 42 in both lists, not followed, and report success for a tap in each list in turn, expecting both rows to read followed. It should repeat this through onActivityResult with KEY_FOLLOWED_CHANGED true. It should also deliver recommendations with 42 not followed after a successful follow in the fans list and expect the new row to read followed, while an untouched user, say 7, keeps the flag from the response. Finally, a failed request should leave every row alone, including recommendations bound afterwards.

@@ -3,9 +3,9 @@
  * button. onCreate requests the fans list with the account's mid and token. Only a non-null,
  * non-403 answer starts the recommendations request, binds the fans list and hides the loading
  * view; the recommendations section is filled only when that second call returns users. Both lists
- * use FriendsAdapter, whose rows share a FollowClickListener that calls FollowController and flips
- * the user's followed flag on success. Tapping a user opens their profile for a result, and
- * onActivityResult flips the same flag when that screen reports a follow change.
+ * use FriendsAdapter, whose rows share one FollowClickListener that calls FollowController. Tapping
+ * a user opens their profile for a result. A follow change from either source is written to every
+ * row of that user in both lists, and to recommendations that arrive after it.
  */
 package com.obmelin.account.center;
 
@@ -43,6 +43,7 @@
 import app.util.StringUtils;
 import com.obmelin.util.ViewFinder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +66,19 @@
     /** Members BEGIN**/
     Context context;
     /**
-     * Created on the first follow click and then reused by both lists' listeners, so one dialog
-     * instance covers every follow request from this screen.
+     * Created on the first follow click and then reused by the listener both lists share, so one
+     * dialog instance covers every follow request from this screen.
      */
     private LoadingDialog progressDialog;
     FriendsAdapter fansAdapter;
     FriendsAdapter recommendsAdapter;
+    /**
+     * Latest follow state per user id for every change made since this screen was opened. Users
+     * without an entry keep the state the server sent.
+     */
+    private final Map<Long, Boolean> followedChanges = new HashMap<Long, Boolean>();
+    /** Serves the rows of both lists, since a follow change is shown in both. */
+    private final FollowClickListener followListener = new FollowClickListener();
     /**
      * Ties the profile screen's result back to onActivityResult; being a final field set to a
      * constant lets it serve as a switch case label there.
@@ -142,6 +150,9 @@
                                         if(recommendsRequest != null && recommendsRequest.getData().getList() != null
                                                 && recommendsRequest.getData().getList().size() > 0){
                                             recommendsLayout.setVisibility(View.VISIBLE);
+                                            // The response may be older than a follow change made
+                                            // in the fans list while it was loading.
+                                            applyFollowedChanges(recommendsRequest.getData().getList());
                                             recommendsAdapter = new FriendsAdapter(recommendsRequest.getData().getList());
                                             recommendsListView.setAdapter(recommendsAdapter);
                                             recommendsListView.setOnItemClickListener(MyFriendsActivity.this);
@@ -190,14 +201,17 @@
                     case followRequestCode:
                         if (data != null
                                 && data.getBooleanExtra("KEY_FOLLOWED_CHANGED", false)) {
-                            // A missing id falls back to 0, which toggleFollowed rejects, so no
-                            // row changes.
+                            // A missing id falls back to 0, which findUser rejects, so no row
+                            // changes.
                             final long userId = data.getLongExtra("KEY_USER_ID", 0L);
-                            // The fans list is searched first and the short circuit skips the
-                            // recommendations list when the user was found there, so a user
-                            // present in both lists (say id 42) is flipped only in the fans list.
-                            if ((fansAdapter == null || !toggleFollowed(userId, fansAdapter)) && recommendsAdapter != null) {
-                                toggleFollowed(userId, recommendsAdapter);
+                            CommunicationUserTO user = findUser(userId, fansAdapter);
+                            if (user == null) {
+                                user = findUser(userId, recommendsAdapter);
+                            }
+                            // The result only says that the state changed, so the new state is the
+                            // opposite of the one shown here.
+                            if (user != null) {
+                                applyFollowed(userId, !user.isFollowed());
                             }
                         }
                         break;
@@ -207,21 +221,42 @@
     }
     /** Lifecycle END**/
 
-    private static boolean toggleFollowed(long userId, FriendsAdapter adapter) {
-        List<CommunicationUserTO> users = adapter.getUsers();
-        // Returns false for id 0 or an adapter with no list, which lets the caller try the other
-        // adapter.
-        if (userId == 0 || users == null) return false;
+    /**
+     * Returns the first entry with this id, or null for id 0, a list that is not bound yet or a
+     * user the list does not hold.
+     */
+    private static CommunicationUserTO findUser(long userId, FriendsAdapter adapter) {
+        if (userId == 0 || adapter == null || adapter.getUsers() == null) return null;
+        for (CommunicationUserTO user : adapter.getUsers()) {
+            if (user.getId().equals(userId)) return user;
+        }
+        return null;
+    }
+
+    /**
+     * Records a successful follow change and shows it in every row of that user in both lists.
+     */
+    private void applyFollowed(long userId, boolean followed) {
+        followedChanges.put(userId, followed);
+        refreshFollowed(fansAdapter);
+        refreshFollowed(recommendsAdapter);
+    }
+
+    private void refreshFollowed(FriendsAdapter adapter) {
+        // The recommendations may still be loading; they pick up the changes when they are bound.
+        if (adapter == null) return;
+        applyFollowedChanges(adapter.getUsers());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyFollowedChanges(List<CommunicationUserTO> users) {
+        if (users == null) return;
         for (CommunicationUserTO user : users) {
-            // Only the first row with this id is flipped, and the method returns right away after
-            // refreshing the list.
-            if (user.getId().equals(userId)) {
-                user.setFollowed(!user.isFollowed());
-                adapter.notifyDataSetChanged();
-                return true;
-            }
-        }
-        return false;
+            Boolean followed = followedChanges.get(user.getId());
+            if (followed != null) {
+                user.setFollowed(followed);
+            }
+        }
     }
 
     @Override
@@ -255,11 +290,6 @@
     final class FriendsAdapter extends BaseAdapter {
         private List<CommunicationUserTO> users;
         private boolean showEmptyEntry = false;
-        /**
-         * Each adapter gets its own listener so a successful follow refreshes the list the tapped
-         * row belongs to.
-         */
-        private FollowClickListener followListener = new FollowClickListener(this);
 
         public FriendsAdapter(List<CommunicationUserTO> users) {
             this.users = users;
@@ -370,16 +400,10 @@
 
 
     /**
-     * Handles follow-button taps for one adapter, sending the follow or unfollow request and
-     * flipping the row's state once it finishes.
+     * Handles follow-button taps in both lists, sending the follow or unfollow request and showing
+     * the new state in every row of that user once it succeeds.
      */
     private final class FollowClickListener implements View.OnClickListener {
-
-        private BaseAdapter adapter;
-
-        public FollowClickListener(BaseAdapter adapter) {
-            this.adapter = adapter;
-        }
 
         @Override
         public final void onClick(View v) {
@@ -389,16 +413,18 @@
             // The user comes from the tag set in getView, so the row must have been bound before
             // it can be clicked.
             final CommunicationUserTO user = (CommunicationUserTO)v.getTag();
+            // The wanted state is fixed at the tap, so a change to the row while the request runs
+            // cannot reverse the result.
+            final boolean followed = !user.isFollowed();
             FollowController followRequest = new FollowController(context, new FollowController.FollowResultListener() {
                 @Override
                 public void onFollowResult(boolean operationFinished, String msg) {
                     // A failed operation leaves the flag untouched and shows a no-connection
-                    // toast; a success flips the flag and redraws the list.
-                    if (!operationFinished || adapter == null) {
+                    // toast; a success updates the user in both lists.
+                    if (!operationFinished) {
                         ToastHelper.getInstance(context).show(R.string.no_connection);
                     } else {
-                        user.setFollowed(!user.isFollowed());
-                        adapter.notifyDataSetChanged();
+                        applyFollowed(user.getId(), followed);
                     }
                     // The dialog is dismissed on both success and failure, so it never stays open
                     // once a result arrives.
